Requests that carry no payload still announce one. Every GET in the ad API interface, and every POST that is sent without a body, declares a JSON Content-Type although there is no JSON behind it. A server or gateway that chooses its parser from that header may try to read zero bytes as JSON and reject a valid call.

Send the JSON Content-Type only with requests that have a body. Bodyless requests should go out without it, but otherwise unchanged: same verb, target, query parameters, Accept-Language and return type. Existing callers must compile as they do today.

The interface declares its headers statically, one `@Headers` annotation per method, and the same pair is used whether or not the method sends anything. `getUserEarnings` takes only a `@Url`, `getAdTypes` adds a `gid` query parameter, and neither has a `@Body`. Both still declare `Content-Type: application/json`. That header describes the body enclosed in a request, so on these calls it describes something that does not exist.

Two groups of methods are affected. The first is the GETs, sixteen in all, from `getUserEarnings` through the popularize endpoints to `getRawJson`. The second is three POSTs without a `@Body` parameter: `postGroupPrepay`, `refreshAccessToken` and `postEmptyAction`. I treat them as one problem, because the deciding fact is the missing body and not the HTTP verb.

Retrofit does not filter this out. For a GET there is no request body, so Retrofit adds the declared Content-Type to the request as an ordinary header. For a POST without `@Body` it supplies a zero-length body and then applies the declared media type to it. In the second case the request claims that zero bytes are JSON, which is false, since an empty document is not valid JSON.

Many servers ignore the mismatch, which is probably why it can sit here without being noticed. Others pick a body parser from the Content-Type, and a strict JSON parser given an empty input may answer with a 400 before any handler runs. These methods return the decoded entity and not a `Response`, so such an answer reaches the caller as an `HttpException`. For `refreshAccessToken` that would mean a failed token refresh caused only by a header that carries no information.

The splash screen gives a concrete GET. It calls `getSetting(baseurl, 12)`, and Retrofit appends `gid=12` to that URL. Under the present annotation the request carries `Content-Type: application/json` and `Accept-Language: zh-CN`, with no body. Under the new annotation it is the same GET with the same `gid=12` and the same Accept-Language, and the Content-Type is absent. The call itself compiles unchanged, because neither the parameters nor the return type move.

For a POST, take `postEmptyAction` with the relative URL `/x`. Today it goes out with `Content-Length: 0` together with `Content-Type: application/json`. Afterwards it still goes out as a POST with `Content-Length: 0`, but without a Content-Type. Retrofit creates its empty body with no media type of its own, so OkHttp has nothing from which to fill the header in again.

I could instead keep the header on the three POSTs and send an actual `{}` document. That would make the claim true, but it changes what the endpoints receive, and it needs either a new parameter that every caller must pass or a wrapper around each method. Omitting a false header is the smaller step, and it leaves the payload exactly as it is, namely empty.

Another option is an OkHttp interceptor that strips Content-Type whenever the body is empty. That would put the rule in the client, away from the annotations that cause the problem, and it would probably affect other services built through the same factory. The annotations already state the headers per method, so the correction belongs there. I also considered replacing Content-Type with `Accept: application/json`, but that is a new request to the server about its response format, and nothing here calls for it.

The methods that do take a `@Body` are outside this change. For them the declared type is true, and it also has an effect that is easy to miss: Retrofit uses the declared value in place of the media type of the `RequestBody` the caller built. If I dropped the header there as well, the outgoing type would depend on how each caller constructs its body, and that is a different decision. I write this into the interface documentation so that nobody later removes the remaining headers as redundant.

The comment at the top of the file says that every function sends the same JSON Content-Type and Accept-Language headers, and that stops being true. I reword it to say that Accept-Language is common to all methods and that Content-Type goes only with a body. The interface KDoc gets the rule itself, because the next endpoint will most likely be written by copying a neighbour. The three bodyless POSTs also get a short comment each, since a POST without a Content-Type otherwise looks like an oversight that someone would helpfully repair.

One risk remains on the server side. A backend route can be configured to accept only requests labelled as JSON, and such a route would refuse an unlabelled POST, or even an unlabelled GET. That would be an unusual demand for calls with no content, but it still has to be checked against the backend, first of all for `refreshAccessToken` and `postGroupPrepay`. If one route does insist on the label, that single method can declare it again with a comment giving the reason, and the general rule still holds.

A test should record requests with a mock web server and assert on the headers that were really sent, because the annotation text alone does not prove what Retrofit emits. For `getSetting` with `gid` 12 it should check that Content-Type is absent, that Accept-Language is `zh-CN` and that the query still contains `gid=12`. For `postEmptyAction` it should check the POST verb, a body size of 0 and no Content-Type. `postAction` with a small JSON body makes a good counterpart, where `application/json` must still arrive. A reflective test over the interface could then pin the general rule, that a method without a `@Body` parameter declares no Content-Type.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints as suspend functions, each sending the same JSON Content-Type and
- * zh-CN Accept-Language headers. Every method except postGroupPrepay takes its target through
+ * Declares Retrofit endpoints as suspend functions, each sending a zh-CN Accept-Language header.
+ * Methods that take a request body also send a JSON Content-Type; the GETs and the POSTs without
+ * a body do not. Every method except postGroupPrepay takes its target through
  * @Url, so the caller supplies the path or full URL on each call. A relative value is resolved
  * against the Retrofit base URL, while postGroupPrepay always posts to the fixed path
  * /api/group/prepay. POST bodies arrive as ready-built RequestBody objects, so serialization
@@ -46,24 +47,29 @@
 /**
  * Ad api service.
  * This is a retrofit interface.
+ *
+ * Content-Type describes a request body, so only methods with a @Body parameter declare it. On
+ * those methods the declared value replaces the media type of the RequestBody passed in.
+ * A method without @Body declares Accept-Language alone, whatever its HTTP verb: Retrofit sends
+ * a zero-length body for such a POST, and zero bytes are not valid JSON.
  */
 interface AdApiService {
 
     //============================== UserPrivilege ==============================//
     //获取当前用户信息
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getUserEarnings(@Url url: String): BaseHttpEntity<UserEarningsEntity>
 
 
     //============================== Ad·Api ==============================//
     // 获取广告支持类型
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getAdTypes(@Url url: String, @Query("gid") gid: Int): BaseHttpEntity<ArrayList<AdTypesEntity>>
 
     // 获取广告基础配置
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getAdSetting(@Url url: String, @Query("gid") gid: Int): BaseHttpEntity<AdSettingBaseEntity>
 
@@ -87,72 +93,74 @@
 
     //============================== Group·Api ==============================//
     // 获取基础配置
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getSetting(@Url url: String, @Query("gid") id: Int): BaseHttpEntity<SettingEntity>
 
     // 获取首页Section
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getHomeItems(@Url url: String): BaseHttpEntity<ArrayList<HomeItemBean>>
 
     // 获取用户收支明细
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getIncomeExpenditureDetails(@Url url: String): BaseHttpEntity<IncomeExpenditureListEntity>
 
     // 获取用户收益明细
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getIncomeExpenditureList(@Url url: String): BaseHttpEntity<IncomeExpenditureListEntity>
 
     // 获取推广总览
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getPopularizeSummary(@Url url: String): BaseHttpEntity<PopularizeSummaryEntity>
 
     // 获取推广钱包
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getPopularizePurse(@Url url: String): BaseHttpEntity<PopularizePurseEntity>
 
     // 获取推广邀请列表
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getPopularizeInvites(@Url url: String): BaseHttpEntity<PopularizeInvitesEntity>
 
     // 获取推广提现列表
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getPopularizeBills(@Url url: String): BaseHttpEntity<PopularizeBillsEntity>
 
     // 获取推广佣金列表
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getPopularizeCommissions(@Url url: String): BaseHttpEntity<PopularizeCommissionsEntity>
 
     // 获取推广门徒列表
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getPopularizeDisciples(@Url url: String): BaseHttpEntity<PopularizeDisciplesEntity>
 
     // 获取邀请码
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getInviteCode(@Url url: String): BaseHttpEntity<InviteCodeEntity>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     @GET
     suspend fun getUserGroupCode(@Url url: String): BaseHttpEntity<UserGroupCodeEntity>
 
     // 创建支付
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    // Sent with an empty body, so no Content-Type is declared.
+    @Headers("Accept-Language:zh-CN")
     @POST("/api/group/prepay")
     suspend fun postGroupPrepay(): BaseHttpEntity<PayOrderEntity>
 
 
     //============================== User·Api ==============================//
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    // Sent with an empty body, so no Content-Type is declared.
+    @Headers("Accept-Language:zh-CN")
     @POST
     suspend fun refreshAccessToken(@Url url: String): BaseHttpEntity<NewAccessTokenEntity>
 
@@ -172,13 +180,14 @@
     suspend fun postAction(@Url url: String, @Body body: RequestBody): BaseHttpEntity<Any>
 
     // 空动作
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    // Sent with an empty body, so no Content-Type is declared.
+    @Headers("Accept-Language:zh-CN")
     @POST
     suspend fun postEmptyAction(@Url url: String): BaseHttpEntity<Any>
 
 
     @GET
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Accept-Language:zh-CN")
     suspend fun getRawJson(@Url url: String): BaseHttpEntity<JsonObject>
 
     /**
